The lists of found and bound purifiers are only ever asked for a brand new row in the pairing test. When a user scrolls, a list instead hands its adapter a row that is already drawn and has it filled again, and that is the path that runs most often. Nothing here would notice if a reused row kept the serial or name of another purifier, or if its match panel no longer worked. Cover that path for both lists, so that row drawing can be made cheaper without breaking it. Keep all the existing expectations.

The hot path in these two screens is the adapter's getView, since a ListView calls it for each row that comes into sight and, whenever it has a spare row, passes that row in as the second argument. The test calls getView twice, once for position 1 of the find list and once for position 0 of the bound list, and both times that argument is null. So it only drives the branch that makes a row from nothing. The branch that scrolling repeats is never exercised.

That gap matters for performance work, because the usual way to make getView cheaper is to do less when a row comes back: keep the looked-up children, skip the inflation, move listeners to creation. Each of those savings can leave old content in the row. This is a test, so I can't make the lists themselves faster from here. What I can do is pin the behaviour that any such saving has to keep.

Handing the same row back unchanged would prove very little. With a single purifier in each list, the row already holds the right text, so an adapter that ignores it entirely would still pass. The row therefore has to look as if it last showed something else. I overwrite its text fields with "another row" first, then call getView with that row, and only then compare. Whatever is read afterwards must have been written by that second call, or belong to a fresh row the adapter chose to return.

Take the bound list, position 0, and an adapter that sets the name only while creating a row. Today getView gets null, creates the row, and the test reads "Kitchen" and passes. With the row handed back, the name field holds "another row", the adapter leaves it alone, and the comparison with "Kitchen" fails. A correct adapter writes "Kitchen" and the unit's mac again and passes. The find list works the same way with its serial: "another row" must turn back into the unit's mac.

In the find list the text is only half of it, because the row is also what the user taps. I click the match panel of the refilled row, and the rest of the pairing follows from there: the naming dialog opens and the name goes in. If the adapter returns the row it was given, this is the view the first call made, so a listener set at creation still counts. If it returns a new view, the click lands on a fresh row as before. Clicking both rows would open two dialogs and muddy which one is being answered, so I keep to one click.

For the bound list I repeat the refill three times, each time passing in the row the previous call returned. That is closer to real scrolling, where a row is not reused just once, and it would catch an adapter that loses its kept state on the way out of a refill. Both the name and the serial are spoiled and checked on every round, while the existing checks on the first, newly made row stay ahead of the loop.

I considered asserting that getView returns the very same view object, which would pin the saving itself. I leave it out because whether both adapters reuse rows today still has to be checked, and a view that is filled correctly is right for the user either way. I also avoid measuring time, as a limit in milliseconds would depend on the machine. Nor do I pass the row from position 0 of the find list to position 1: that position is the header, and it probably has a different layout, which a real list would not mix in.

The spoiling and the second getView call are the same for both lists, so they belong in one small private helper that takes the position, the row and the ids of its texts. It needs TextView imported. The class comment should also mention that rows are filled again, since it describes what the test goes through. The fields are probably plain text views, given that the test already reads text from them, so the cast should hold.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldevan.cup.GuideActivity;
 import com.caldevan.cup.MainActivity;
@@ -42,7 +43,8 @@
  * The older version's purifier pairing: EasyLink puts the purifier on the phone's Wi-Fi, the find
  * screen sees it by mDNS, activates it over its module's HTTP (resetting an earlier activation)
  * and binds it to the account; the guide a new user came from opens its home page, and the list of
- * bound purifiers shows it.
+ * bound purifiers shows it. Both lists also fill a row that was drawn before, the work scrolling
+ * repeats for every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPurifierAddTest {
@@ -87,7 +89,11 @@
             waitFor("the purifier found", () -> list.getAdapter().getCount() == 2);   // header + it
             View item = list.getAdapter().getView(1, null, list);
             assertEquals(unit.mac(), text(item, R.id.tv_serial));
-            click(item.findViewById(R.id.ll_match_panel));
+            // a scrolled list fills a row it already has: that one shows the purifier as well, and
+            // its panel is the one that leads on to the naming
+            View again = refilled(list, 1, item, R.id.tv_serial);
+            assertEquals(unit.mac(), text(again, R.id.tv_serial));
+            click(again.findViewById(R.id.ll_match_panel));
             Dialog naming = ShadowDialog.getLatestDialog();
             ((EditText) naming.findViewById(R.id.et_name)).setText("Kitchen");
             click(naming.findViewById(R.id.btn_ver_ok));
@@ -112,5 +118,24 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Kitchen", text(row, R.id.tv_name));
         assertEquals(unit.mac(), text(row, R.id.tv_serial));
+        // scrolling to and fro fills the same row time after time, each time from what the last
+        // filling returned
+        for (int scroll = 0; scroll < 3; scroll++) {
+            row = refilled(list, 0, row, R.id.tv_name, R.id.tv_serial);
+            assertEquals("Kitchen", text(row, R.id.tv_name));
+            assertEquals(unit.mac(), text(row, R.id.tv_serial));
+        }
+    }
+
+    /**
+     * The row at the position as a scrolled list gets it: the adapter is handed a row drawn before
+     * instead of null. Its given texts are overwritten first, as if it had last shown another item,
+     * so that what they say afterwards comes from this filling and not from the one before.
+     */
+    private static View refilled(ListView list, int position, View drawn, int... textIds) {
+        for (int id : textIds) {
+            ((TextView) drawn.findViewById(id)).setText("another row");
+        }
+        return list.getAdapter().getView(position, drawn, list);
     }
 }
